The rule that a key for a built-in channel carries no network id is written out separately in each constructor of ChannelCacheKey, in two different forms, and the class documentation does not mention it. The rule should live in one place, so that the ways of creating a key cannot drift apart, and be documented for callers. Existing keys and exceptions must stay as they are.

ChannelCacheKey has two public constructors, and each assigns all three fields by itself. The one taking a BuiltInChannel hard-codes a null network id. The one taking a name and a network id looks the channel up with BuiltInChannel.getByInternalName and then decides through a conditional. Both express the same rule, that a built-in channel has no network id, but nothing ties them together. The conditional also reads awkwardly: builtInChannel there is the field assigned a moment earlier, while networkId on the same line is the parameter.

This matters because the rule determines which cache entry a lookup reaches. If one constructor changed and the other did not, the same built-in channel could end up under two different keys. The class Javadoc only says that keys are equal when the three properties are equal, so someone passing networks 7 and 8 with a built-in name would reasonably expect two keys. I want the Javadoc to state the exception as well.

The plain remedy is constructor chaining. A private constructor takes all three values, does the assignments and applies the conditional, and both public constructors delegate to it. I considered having the BuiltInChannel constructor delegate to the name-based one, which needs no extra constructor. However, it would look up by name a channel the caller already holds, and would rely on that lookup returning the very same constant. Passing the channel straight through avoids that dependency. Static factories would be another option, but ChannelServiceImpl creates its key with new, from an internal name and a network's id, so the public signatures have to stay.

Some values make the equivalence concrete. Take "x" as a name that is not built-in, with network id 7: the lookup gives null, and the key holds a null channel, "x" and 7, both today and after the change. For a built-in name with network id 7, the lookup gives a channel, so the conditional yields null in both versions, and network id 8 gives the same three values. A key made directly from a BuiltInChannel gets its network id as a literal null today; afterwards it hands null to the shared constructor, which stores null. A null BuiltInChannel still throws NullPointerException, because getInternalName is called on it while the arguments for the delegation are being evaluated. A null internal name still goes to the same lookup as before.

The fields keep their names and types and serialVersionUID is untouched, so the serialized form does not move. A test should pin down that a built-in name with networks 7 and 8 gives equal keys with a null network id, that the key built from the matching BuiltInChannel equals them, that "x" with 7 and "x" with 8 differ, and that a null BuiltInChannel throws NullPointerException. The equality between the two ways of building a key is the most valuable of these, since it is exactly what separate assignments could break.

@@ -11,7 +11,9 @@
 
 /**
  * Cache definition for channels. Two keys are defined as equal if all of the
- * three properties are equal
+ * three properties are equal. The network id is only kept for channels which are
+ * not built-in, so keys for the same built-in channel are equal regardless of
+ * the network id given on creation
  */
 public class ChannelCacheKey implements Serializable {
 
@@ -21,18 +23,23 @@
 	private final Long networkId;
 
 	public ChannelCacheKey(final BuiltInChannel builtInChannel) {
-		this.builtInChannel = builtInChannel;
-		// Throws NullPointerException when builtInChannel is null; the network id stays null, as
-		// for any built-in key.
-		this.internalName = builtInChannel.getInternalName();
-		this.networkId = null;
+		// Throws NullPointerException when builtInChannel is null
+		this(builtInChannel, builtInChannel.getInternalName(), null);
 	}
 
 	public ChannelCacheKey(final String internalName, final Long networkId) {
-		// A name that is not built-in leaves builtInChannel null, so only name and network id tell
+		// A name that is not built-in gives a null builtInChannel, so only name and network id tell
 		// keys apart. For example, ("x", 7) and ("x", 8) differ, while two keys for a built-in
 		// name with networks 7 and 8 are equal.
-		this.builtInChannel = BuiltInChannel.getByInternalName(internalName);
+		this(BuiltInChannel.getByInternalName(internalName), internalName, networkId);
+	}
+
+	/**
+	 * All other constructors delegate to this one, which alone decides whether the
+	 * network id is kept
+	 */
+	private ChannelCacheKey(final BuiltInChannel builtInChannel, final String internalName, final Long networkId) {
+		this.builtInChannel = builtInChannel;
 		this.internalName = internalName;
 		// Built-in channels don't have the networkId property
 		this.networkId = builtInChannel == null ? networkId : null;
